Changing a bound phone number and changing a bound email go through the same steps: look the account up, check the new value, check the code, then bind or unbind. Each step exists here only as two separately named calls, so any screen serving both has to branch on phone or email at every step and also remember which lookup code goes with which. We want callers to choose phone or email once and run every step from that choice. Existing calls, paths and results must stay the same. House numbers can stay as they are.

The interface declares its account steps in pairs. There is checkNewPhone and checkNewEmail, checkPhoneCode and checkEmailCode, bindNewPhone and bindNewEmail, unbindNewPhone and unbindNewEmail. Within each pair the parameter types and the return type match exactly, and only the path differs. Nothing in the code says that the two sides form one flow.

The account lookup has the same split in another form. CheckAccount takes the type as a String, and its comment documents 2 for an email and 3 for a phone number. So a caller working on an email has to pick the right method name at four steps and also pass the right literal at a fifth. The compiler cannot help if one of those five choices disagrees with the others: checking an email and then binding through the phone call compiles without complaint, because both take a RequestBody.

What is missing is a value that stands for "phone" or "email" and knows which calls belong to it. I add a nested enum, Channel, with the constants PHONE and EMAIL. It offers five operations: checkAccount, checkNew, checkCode, bind and unbind. Each takes the service instance as its first argument and returns the Call that the matching declared method returns. Nothing is sent until the caller enqueues or executes that Call, just as today.

The other route the code suggests is to fold each pair into one endpoint with a path parameter, something like a kind segment inside checkNewPhone and checkNewEmail. I decide against it. The names on the server are not regular: the bind paths are bindNewPhone and bindNewEmail, while the unbind paths are unBindPhone and unBindEmail, without the "New". A template would need different pieces per step, would let a caller supply any string as the kind, and would leave two declarations for the same address. Delegating to the existing methods keeps each path written once.

I also consider default methods on the interface that take the choice as a parameter. Retrofit implements the service through a dynamic proxy, and how it treats default methods depends on the platform and language level, which would still have to be checked for this app. An enum nested in the interface avoids that question, since Retrofit only looks at the interface's own methods, and a nested type is not one of them. Constant bodies with abstract methods are also old Java and need no new language level.

The operations are abstract on the enum, with one body per constant, in preference to a switch inside each operation. If a third channel is ever added, the compiler demands all four endpoint choices for it, whereas a switch could fall through quietly. The lookup is the exception: both constants use the same CheckAccount method and differ only in the type code, so the code sits in a private field and checkAccount is written once.

House numbers deserve a decision, because bindhouse and unbindhouse sit right beside the phone and email calls. I leave them out. The header lists checks for a new phone and a new email and for their codes, but none for a house number, so a third constant would have to throw from checkNew and checkCode. A choice that fails at two of its five steps is worse than no choice, so the comment on the enum says why it is absent. Types 1 and 4 of the lookup remain reachable through CheckAccount directly.

Take a phone lookup for the text 13800000000. Today the caller writes CheckAccount("13800000000", "3"), and the template login-api/checkAccount/{houseNumber}/{code} becomes login-api/checkAccount/13800000000/3. With the new enum, Channel.PHONE.checkAccount(api, "13800000000") passes the same two strings to the same method and yields the same path. The EMAIL constant passes "2" in that position. The only thing that changes is who remembers the code.

For the code step, suppose the code is 482913 and the checkType is 1, a value I pick only for illustration. Today a shared screen must choose between checkPhoneCode("482913", 1), which gives otherServer-api/checkPhoneCode/482913/1, and checkEmailCode("482913", 1), which gives otherServer-api/checkEmailCode/482913/1. Afterwards channel.checkCode(api, "482913", 1) gives the first address when channel is PHONE and the second when it is EMAIL. checkType stays an int that the caller supplies, since its meanings are not written down here and I do not want to guess them.

Compatibility is straightforward because no declared method changes its name, parameters, annotation or return type. The program already calls unbindNewPhone with a request body and enqueues the result directly, and that call keeps compiling and sending the same PUT. bind and unbind return the raw Call<BaseResponse>, exactly as the methods they delegate to do, so a callback that fits the existing calls also fits the new ones. Tightening that generic type would be a separate and breaking matter.

The request bodies stay the caller's responsibility. Bind and unbind take a ready RequestBody, and the enum does not look inside it. That leaves one mismatch possible: a body built for an email handed to PHONE.bind. Closing that gap would mean describing the payload fields here, and the interface says nothing about them, so I keep the enum to choosing endpoints and do not invent a format.

The comments need to follow. The header gains a sentence on the shared entry point for phone and email, and the interface's own comment says when to use it. Each phone and email method, and the account lookup, gets an @see to its matching operation, because someone who lands on checkNewEmail is exactly the person who should learn that the pair can be addressed together. The house methods get no such pointer, which agrees with the enum.

A test should pin down the routing, since a swapped delegate is the one mistake the compiler would accept. It can create the service from a Retrofit instance with a dummy base address and inspect request() on each returned Call, without any network traffic. For both constants and all five operations, the HTTP method and path should equal those of the directly called method. The unbind paths deserve explicit expected strings because of their irregular spelling, and the lookup should end in 3 for PHONE and 2 for EMAIL.

The remaining cost is a second way to reach the same endpoints. I accept it because code that only ever deals with a phone can go on calling the direct method, which is shorter, while code that serves both picks a Channel once and drops its branches. Moving existing screens over is left for later and can be done one screen at a time.

@@ -5,7 +5,9 @@
  * with a body is a PUT carrying a caller-built RequestBody. checkQuestion, checkNewPhone,
  * checkNewEmail, checkPhoneCode and checkEmailCode all return CheckNewPhone, so one bean type
  * carries the result of each verification step. The account check, password change and password
- * reset go to login-api, and the rest go to otherServer-api.
+ * reset go to login-api, and the rest go to otherServer-api. Phone and email go through the same
+ * steps on separate endpoints; the nested Channel enum picks the endpoint of each step, so that a
+ * caller chooses phone or email only once.
  */
 package com.eltetia.cloud.http.method;
 
@@ -28,14 +30,108 @@
  * CheckAccount binds the searched text to the {houseNumber} segment and the type to {code}. The
  * type is passed as a String, e.g. "3" for a phone number under the documented codes.
  * checkPhoneCode and checkEmailCode take their checkType as an int.
+ * Code that serves both phone and email can go through {@link Channel}, which also supplies the
+ * type for CheckAccount. Code that serves only one of them can call the methods directly.
  */
 public interface SetAccount_Interface {
+
+    /**
+     * 验证渠道：手机号和邮箱的步骤相同，只是接口不同
+     * 小区没有检测新号和检测验证码的接口，所以不在此列
+     */
+    enum Channel {
+
+        /**
+         * 手机号
+         */
+        PHONE("3") {
+            @Override
+            public Call<BaseResponse<CheckNewPhone>> checkNew(SetAccount_Interface api, String value) {
+                return api.checkNewPhone(value);
+            }
+
+            @Override
+            public Call<BaseResponse<CheckNewPhone>> checkCode(SetAccount_Interface api, String code, int checkType) {
+                return api.checkPhoneCode(code, checkType);
+            }
+
+            @Override
+            public Call<BaseResponse> bind(SetAccount_Interface api, RequestBody blog) {
+                return api.bindNewPhone(blog);
+            }
+
+            @Override
+            public Call<BaseResponse> unbind(SetAccount_Interface api, RequestBody blog) {
+                return api.unbindNewPhone(blog);
+            }
+        },
+
+        /**
+         * 邮箱
+         */
+        EMAIL("2") {
+            @Override
+            public Call<BaseResponse<CheckNewPhone>> checkNew(SetAccount_Interface api, String value) {
+                return api.checkNewEmail(value);
+            }
+
+            @Override
+            public Call<BaseResponse<CheckNewPhone>> checkCode(SetAccount_Interface api, String code, int checkType) {
+                return api.checkEmailCode(code, checkType);
+            }
+
+            @Override
+            public Call<BaseResponse> bind(SetAccount_Interface api, RequestBody blog) {
+                return api.bindNewEmail(blog);
+            }
+
+            @Override
+            public Call<BaseResponse> unbind(SetAccount_Interface api, RequestBody blog) {
+                return api.unbindNewEmail(blog);
+            }
+        };
+
+        // CheckAccount 的 type
+        private final String accountType;
+
+        Channel(String accountType) {
+            this.accountType = accountType;
+        }
+
+        /**
+         * 检测账号，type 由渠道决定
+         */
+        public Call<BaseResponse<CheckAccount>> checkAccount(SetAccount_Interface api, String account) {
+            return api.CheckAccount(account, accountType);
+        }
+
+        /**
+         * 检测新手机号或新邮箱
+         */
+        public abstract Call<BaseResponse<CheckNewPhone>> checkNew(SetAccount_Interface api, String value);
+
+        /**
+         * 检测验证码
+         */
+        public abstract Call<BaseResponse<CheckNewPhone>> checkCode(SetAccount_Interface api, String code, int checkType);
+
+        /**
+         * 绑定
+         */
+        public abstract Call<BaseResponse> bind(SetAccount_Interface api, RequestBody blog);
+
+        /**
+         * 解除绑定
+         */
+        public abstract Call<BaseResponse> unbind(SetAccount_Interface api, RequestBody blog);
+    }
 
     /**
      * 检测账号
      * 
      * @param account     身份证、邮箱、手机号、小区名 搜索内容
      * @param type        1-登入名  2-邮箱  3-手机号 4-小区
+     * @see Channel#checkAccount(SetAccount_Interface, String)
      */
     @GET("login-api/checkAccount/{houseNumber}/{code}")
     Call<BaseResponse<CheckAccount>> CheckAccount(@Path("houseNumber") String account, @Path("code") String type);
@@ -82,12 +178,16 @@
 
     /**
      * 检测新手机号
+     *
+     * @see Channel#checkNew(SetAccount_Interface, String)
      */
     @GET("otherServer-api/checkNewPhone/{phone}")
     Call<BaseResponse<CheckNewPhone>> checkNewPhone(@Path("phone") String title);
 
     /**
      * 检测新邮箱
+     *
+     * @see Channel#checkNew(SetAccount_Interface, String)
      */
     @GET("otherServer-api/checkNewEmail/{email}")
     Call<BaseResponse<CheckNewPhone>> checkNewEmail(@Path("email") String email);
@@ -96,6 +196,7 @@
     /**
      * 重置证码检测验证码
      *
+     * @see Channel#checkCode(SetAccount_Interface, String, int)
      */
     @GET("otherServer-api/checkPhoneCode/{code}/{checkType}")
     Call<BaseResponse<CheckNewPhone>> checkPhoneCode(@Path("code") String code, @Path("checkType") int checkType);
@@ -103,6 +204,7 @@
     /**
      * 重置邮箱检测验证码
      *
+     * @see Channel#checkCode(SetAccount_Interface, String, int)
      */
     @GET("otherServer-api/checkEmailCode/{code}/{checkType}")
     Call<BaseResponse<CheckNewPhone>> checkEmailCode(@Path("code") String code,@Path("checkType") int checkType);
@@ -129,12 +231,16 @@
 
     /**
      * 绑定新手机号
+     *
+     * @see Channel#bind(SetAccount_Interface, RequestBody)
      */
     @PUT("otherServer-api/bindNewPhone/")
     Call<BaseResponse> bindNewPhone(@Body RequestBody blog);
 
     /**
      * 绑定新邮箱
+     *
+     * @see Channel#bind(SetAccount_Interface, RequestBody)
      */
     @PUT("otherServer-api/bindNewEmail/")
     Call<BaseResponse> bindNewEmail(@Body RequestBody blog);
@@ -147,12 +253,16 @@
     Call<BaseResponse> unbindhouse(@Body RequestBody blog);
     /**
      * 解除绑定手机号
+     *
+     * @see Channel#unbind(SetAccount_Interface, RequestBody)
      */
     @PUT("otherServer-api/unBindPhone/")
     Call<BaseResponse> unbindNewPhone(@Body RequestBody blog);
 
     /**
      * 解除绑定邮箱
+     *
+     * @see Channel#unbind(SetAccount_Interface, RequestBody)
      */
     @PUT("otherServer-api/unBindEmail/")
     Call<BaseResponse> unbindNewEmail(@Body RequestBody blog);
